When a photo is picked from the gallery, its file path is turned into a URI as if it were an already-encoded URI string. Paths containing characters such as '#', '?' or '%' come back altered, so the thumbnail and the stored part point at the wrong file. The exact picked path should be kept.

In the gallery branch of onActivityResult, ImagePathHelper.getFilePath returns a plain file system path, and the code stores it with Uri.parse(photoPath). Later, onDoctypeChosen hands mPhotoFileUri.getPath() to the thumbnail task, and onAddNewBatchPart uses the same getPath() for the original, cropped and bitonal paths. The comment above the parse says that parsing a bare path gives back that path, but that is only true when the path has no URI-significant characters. Uri.parse treats its input as an encoded URI. A '#' starts a fragment, a '?' starts a query, and a '%' followed by hex digits is read as an escape.

Take "/storage/emulated/0/DCIM/site #2.jpg". Today getPath() returns "/storage/emulated/0/DCIM/site ", and "2.jpg" becomes the fragment. The thumbnail task then reads a file that does not exist, and if a part is added anyway its paths are wrong. Similarly, "/sdcard/Pictures/a%20b.jpg" yields "/sdcard/Pictures/a b.jpg". With Uri.fromFile(new File(photoPath)), the path is encoded when the URI is built and decoded again by getPath(). Both examples then return exactly the string that getFilePath produced, and the camera and gallery flows read mPhotoFileUri the same way.

I could instead keep the raw path in a separate field and read it in onDoctypeChosen and onAddNewBatchPart. That would split the image location into two sources, though, and the camera branch already relies on mPhotoFileUri alone. Building the URI correctly keeps the single field and leaves everything downstream untouched. Uri.fromFile also produces a "file" scheme URI. That is harmless here, because only getPath() is read from this value in these places. The only addition is an import of java.io.File, and the comment above the conversion has to be corrected, since the claim it makes about Uri.parse is the source of the bug.

Paths without special characters behave as before, because getPath() returned them unchanged under parse and still does. A test should pick gallery paths containing '#', '?' and "%20" and check that the resulting part's original path equals the input path verbatim.

@@ -41,6 +41,7 @@
 import com.vellaria.transflonowplus.util.image.path.ImagePathHelper;
 import com.vellaria.transflonowplus.util.images.CreateThumbAsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -255,9 +256,10 @@
                     // Turns the gallery URI into a file path. If the image is on remote storage or
                     // the file is missing, the error is shown and no part is added.
                     String photoPath = ImagePathHelper.getFilePath(uri.toString(), cr);
-                    // Parsing a bare path gives a URI whose getPath returns that path, so the
-                    // later steps read the picked file.
-                    mPhotoFileUri = Uri.parse(photoPath);
+                    // The path is a plain file path, not an encoded URI: parsing it would cut it at
+                    // '#' or '?' and decode '%' escapes. Building a file URI keeps getPath equal to
+                    // the picked path, so the later steps read the picked file.
+                    mPhotoFileUri = Uri.fromFile(new File(photoPath));
                     chooseDocType();
 
                 } catch (RemoteStorageNotSupportedException | FileNotFoundException e) {
